Interrupting this job's thread, for example when the pool shuts down, is handled as if it were a failure. An interrupt during the 30-second wait after an empty batch prints a stack trace. The follow-up sleep then fails at once and prints a second trace. A thread that is already interrupted still takes a batch off the queue before it stops. An interrupt should end the run quietly, keep the interrupt flag set, leave the queue alone, and not be reported as an error. Real failures should keep today's trace-and-pause behaviour.

Today `processarJob` starts by consuming a batch from the bus carrier queue whether or not the thread has been asked to stop. After an empty batch it sleeps 30 seconds inside the try. Everything that goes wrong lands in a single `catch (Throwable t)`. That block prints the trace, restores the flag if `t` is an `InterruptedException`, and then calls `Thread.sleep(30 * 1000)` again. A sleep on a thread whose interrupt flag is set throws straight away, so the inner catch prints a second trace and restores the flag once more. A plain request to stop therefore produces two stack traces and a pointless attempt at a pause.

Take a thread interrupted while waiting after an empty batch. Under the present code the output is the trace of the `InterruptedException` from the first sleep, then the trace of the second one, and the flag ends up set. Now take a thread that arrives with the flag already set. It calls `consumirFilaTratamentoPedidoBusCarrier` anyway, which probably removes those messages from the queue, and the loop over `mensagens` does nothing with them. If that batch happens to be empty, the same double-trace sequence follows.

I want the interrupt to be its own path. At the top of the method, a thread that is already interrupted logs one info line and returns before touching the queue. Inside the try, the empty-batch sleep stays where it is. A separate `catch (InterruptedException e)` placed before the `Throwable` catch restores the flag, logs at info level and returns. This compiles because `Thread.sleep` in the try body declares that exception. With that catch in place, the `instanceof InterruptedException` test in the general catch can no longer be true, so it goes.

The general catch keeps printing the trace for real failures. It now skips the 30-second pause when the thread is already interrupted, which covers a failure that probably came from an interrupted I/O call inside the API service. The inner catch around that pause restores the flag without printing anything, because an interrupt there is a stop request and not an error.

I considered pulling the sleep out into a helper that swallows the interrupt and returns a boolean. That would remove the only checked `InterruptedException` from the try and make a dedicated catch impossible, so it would spread the interrupt logic over more places. Keeping the sleep in the try and adding one catch puts all the interrupt handling next to the existing error handling, in the same style. I also keep the 30-second value and the existing log texts exactly as they are.

Nothing changes for callers that run the method on a thread that is not interrupted. The test that calls `processarJob(lojaA())` still consumes a batch, logs the count, and pauses on an empty result as before. The header comment and the comment beside the catch currently describe an interrupt as a failure that prints a trace and leads into the 30-second pause. They have to say instead that an interrupt ends the method without a pause.

A test should pin down three things. With the current thread interrupted before the call, the API service is never asked for messages and the flag is still set afterwards. When an interrupt arrives during the empty-batch wait, the method returns promptly with the flag set and no trace printed. When the API call throws an ordinary runtime exception on a normal thread, the trace is printed and the 30-second pause still happens.

@@ -1,6 +1,8 @@
 /*
  * Consumes one batch from the client's carrier order-handling queue and logs how many messages
- * came back. It sleeps 30 seconds when the batch is empty, or when any step throws.
+ * came back. It sleeps 30 seconds when the batch is empty, or when any step throws. An interrupt
+ * ends it without a pause: an already interrupted thread leaves the queue untouched, and an
+ * interrupt during a pause is not reported as a failure.
  */
 package br.com.belrelia.integracaolinxio.jobs;
 
@@ -24,6 +26,13 @@
 
     @Override
     public void processarJob(ConfiguracaoCliente configuracaoLinxIO) {
+        // A thread that is already interrupted is being stopped: consuming now would take a batch
+        // off the queue that this run never handles.
+        if (Thread.currentThread().isInterrupted()) {
+            logger.info(Jobs.IMPORTAR_TRATAMENTO_PEDIDO_BUS + " - THREAD INTERROMPIDA, FILA DE TRATAMENTO DE PEDIDO (BUS CARRIER) NAO CONSUMIDA");
+            return;
+        }
+
         try {
             logger.info(Jobs.IMPORTAR_TRATAMENTO_PEDIDO_BUS + " - CONSUMINDO FILA DE TRATAMENTO DE PEDIDO (BUS CARRIER) NO LINX I/O");
 
@@ -40,18 +49,25 @@
             }
 
             // The pause happens only for an empty batch; otherwise the method returns at once.
+            // An interrupt during the pause goes to the InterruptedException catch below.
             if (mensagens.isEmpty()) {
                 Thread.sleep(30 * 1000);
             }
+        } catch (InterruptedException e) {
+            // Stopping the thread is not a failure: the flag is restored and the method returns
+            // at once, with no trace and no further pause.
+            logger.info(Jobs.IMPORTAR_TRATAMENTO_PEDIDO_BUS + " - JOB INTERROMPIDO DURANTE A ESPERA");
+            Thread.currentThread().interrupt();
         } catch (Throwable t) {
-            // The trace is printed and the method sleeps 30 seconds; an interrupt, before or during
-            // the sleep, ends it and is kept in the thread's interrupt flag.
+            // The trace is printed and the method sleeps 30 seconds, unless the thread is already
+            // interrupted; an interrupt during the sleep ends it and is kept in the interrupt flag.
             t.printStackTrace();
-            if (t instanceof InterruptedException) Thread.currentThread().interrupt();
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             try {
                 Thread.sleep(30 * 1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
         }
